The loading dialog cannot be cancelled: neither Back nor an outside touch closes it, so only an explicit hideLoad ends it. If a device or network reply never comes and hideLoad is never called, the screen stays blocked behind the spinner with no way out. Screens need a way to start a load that closes itself after a chosen time, and to learn that this happened so they can tell the user or retry. Loads started the way they are today must keep their current behaviour.

Today every activity gets one loading dialog, built in onCreate by createLoadingDialog. That method deliberately calls setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment states the consequence: only hideLoad ends it. showLoad simply calls show() on the dialog when it exists. hideLoad dismisses it if it is showing. Nothing else in the class ever closes it.

That design is reasonable while every load finishes, but it means a missed callback locks the screen. Screens such as SettingActivity call showLoad before a request, and FunctionActivity and AboutMeActivity call hideLoad from their handlers. If a reply is lost, the handler that would call hideLoad never runs. The user then sees a modal spinner they cannot dismiss and has to kill the app. The gap is that a load has no upper bound and the base class offers no way to give it one.

I want an opt-in time limit. A new showLoad(long timeoutMillis) shows the dialog exactly as showLoad() does and, when the limit is positive, schedules a task that dismisses the dialog once the limit has passed. After dismissing, that task calls a protected hook, onLoadTimeout. It is empty in the base class, the same way onClick is, so each screen can override it to toast or retry.

I keep the plain showLoad() open-ended. Giving it a default limit would change what every existing caller gets. Some of those loads may legitimately run longer than any number I could pick here, and the task says current loads must behave as they do now. Making the dialog cancellable would also solve the lock, but it throws away the intentional non-cancellable design. The user could then back out of a half-finished operation, which the code plainly does not want.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. A java.util.Timer would run its task on a background thread, and a Dialog must be dismissed on the UI thread. The main-looper Handler also avoids relying on the thread that constructs the activity, although that is the main thread anyway. Holding one Runnable instance matters because removeCallbacks matches by identity. With a single field I can cancel a pending timeout from anywhere without tracking tokens.

The Runnable itself checks that myLoadingDialog is non-null and showing before it dismisses. This mirrors hideLoad, and the check is why onLoadTimeout only fires for a load that was still on screen when the limit ran out. It logs under the same "testLog" tag that showLoad and hideLoad use, so the three events read together in the log.

Cancellation has to be wired into three existing places. hideLoad removes the pending timeout before its isShowing check, so a load that ends normally never reports a timeout later. The plain showLoad() removes it too. If a screen first calls showLoad(5000) and then, for a longer step, showLoad(), the caller has asked for an open-ended load, and a stale limit from the earlier call must not cut it short. Because showLoad(long) goes through showLoad() first, calling showLoad(long) twice restarts the limit from the second call rather than stacking two timers. onDestroy also removes the callback, so a timeout cannot run against a finished activity or call a subclass hook after teardown.

showLoad(long) only posts the timeout when myLoadingDialog is non-null and timeoutMillis is greater than zero. A zero or negative value therefore behaves exactly like showLoad(), which gives callers a natural way to say "no limit" without a second code path. If the dialog is null, nothing is shown, so there is nothing to time out.

Take a concrete case. A screen calls showLoad(10000) and its reply never arrives. Under the present lines the only option is showLoad(), and the dialog stays up indefinitely. With the new lines the dialog is dismissed 10000 ms later and onLoadTimeout runs once on the main thread. Now a second case: showLoad(10000) followed by a reply that calls hideLoad after 2000 ms. hideLoad removes the pending Runnable, then dismisses the dialog because it is showing, and onLoadTimeout is never called.

A few edge cases remain. If hideLoad runs on a screen where no load is in progress, removeCallbacks on a Runnable that was never posted is harmless, so hideLoad stays safe to call on every handler message. onResume rebuilds the dialog when the field is null. If that rebuild ever happened while a timeout was pending, the Runnable would see the new dialog, which is not showing, and would do nothing. The hook is protected and has no parameters, so adding it cannot clash with any existing subclass method, and no caller of showLoad, hideLoad or createLoadingDialog changes. HomeActivity overrides createLoadingDialog for its own dialog, and that path is untouched.

Two comments become false and need mending. The class header says subclasses drive the dialog with showLoad and hideLoad; it should mention the optional limit. The comment in createLoadingDialog says only hideLoad ends the dialog; now the limit passed to showLoad(long) can end it as well. The hideLoad javadoc about checking isShowing first stays true as written.

The only new imports are android.os.Handler and android.os.Looper. Both are part of the same framework the file already imports from, android.os.Bundle among them. Nothing outside the class has to change. Screens adopt the limit by switching a call to showLoad(long) and optionally overriding onLoadTimeout.

A test should pin down four behaviours. After showLoad(t) with no hideLoad, the dialog is not showing once t has elapsed, and onLoadTimeout has run exactly once. After hideLoad before t, onLoadTimeout never runs. After showLoad(t) followed by showLoad(), the dialog is still showing after t. showLoad(0) leaves the dialog up with no timeout. With a Robolectric-style main looper these can be driven by advancing the clock rather than sleeping.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it registers each activity in MyApplication.activityList from
  * onCreate to onDestroy, keeps portrait orientation, reports resume and pause to the analytics
  * agent, and holds the shared api. It builds one non-cancellable loading dialog per activity,
- * which subclasses drive with showLoad and hideLoad. The title-bar helpers bind views in the
+ * which subclasses drive with showLoad and hideLoad; showLoad(long) also closes it on its own
+ * after a time limit and then calls onLoadTimeout. The title-bar helpers bind views in the
  * subclass layout and route their clicks to onClick, which is empty here for subclasses to
  * override.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,26 @@
 
     private Dialog myLoadingDialog;
 
+    /**
+     * Runs the time limit of a load started with showLoad(long) on the main thread, where the
+     * dialog has to be dismissed.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog once the limit has passed, and tells the subclass only if the load
+     * was still on screen. A single instance, so removeCallbacks can always cancel it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+                Log.e("testLog", "timeout-------");
+                myLoadingDialog.dismiss();
+                onLoadTimeout();
+            }
+        }
+    };
+
     public XPGApplianceApi api;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,8 @@
 
 
     protected void onDestroy() {
+        // A pending time limit must not fire after the activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         MyApplication.activityList.remove(this);
         super.onDestroy();
     }
@@ -144,7 +169,12 @@
 
     }
 
+    /**
+     * Shows the dialog with no time limit, so it stays until hideLoad. Any limit left by an
+     * earlier showLoad(long) is dropped, since the caller now asks for an open-ended load.
+     */
     public void showLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (myLoadingDialog != null) {
             Log.e("testLog", "showLoad-------");
             myLoadingDialog.show();
@@ -153,10 +183,24 @@
     }
 
     /**
+     * Shows the dialog like showLoad and dismisses it after timeoutMillis if hideLoad has not
+     * been called by then, followed by onLoadTimeout. Calling it again restarts the limit. A
+     * timeoutMillis of zero or less sets no limit and behaves exactly like showLoad.
+     */
+    public void showLoad(long timeoutMillis) {
+        showLoad();
+        if (myLoadingDialog != null && timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * Checks isShowing first, so it is harmless to call when no load is in progress, as
-     * AboutMeActivity does for every handler message.
+     * AboutMeActivity does for every handler message. It also cancels any pending time limit,
+     * so a load that ends here never reports a timeout.
      */
     public void hideLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
             Log.e("testLog", "dismiss-------");
             myLoadingDialog.dismiss();
@@ -166,6 +210,14 @@
     }
 
     /**
+     * Called on the main thread after a load started with showLoad(long) ran past its limit and
+     * the dialog has been dismissed. Empty here; subclasses override it to tell the user or retry.
+     */
+    protected void onLoadTimeout() {
+
+    }
+
+    /**
      * Inflates the loading layout, sets the message, and wraps it in a dialog with a custom style.
      */
     public Dialog createLoadingDialog(Context context, String msg) {
@@ -177,7 +229,8 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.loadingmsg);// 提示文字
         tipTextView.setText(msg);
         Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);// 创建自定义样式dialog
-        // Neither an outside touch nor Back closes it, so only hideLoad ends it.
+        // Neither an outside touch nor Back closes it, so only hideLoad, or the limit given to
+        // showLoad(long), ends it.
         loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setContentView(v);// 设置布局
